Several of these tests can pass without testing anything. If no consumption technology name matches the prefix given to setValues, the old name silently stays. If a value is set into an array copy or ignored by a setter, nothing changes. If the text that missingRequiredParameterAndUnknownNamesFail replaces is missing, or appears more than once, the scenario file is not what the comments claim. If switching to ten sectors does not grow the arrays, the shrink check proves nothing. Each preparatory step should be confirmed, so a broken fixture fails loudly instead of producing a vacuous pass.

The point of these tests is to prove that reading a scenario file changes the program state in a particular way. Each test first builds a starting situation and then reads. Every assertion after the read compares against values that the test assumes were different beforehand. None of those assumptions are checked today. If one is wrong, the final assertions can pass even though the read did nothing.

The clearest case is setValues. Its own comment says that with no match the name stays as it was. In roundTripKeepsValuesOfAllTypes the second call passes "CES". If the choice domain has no entry starting with "CES", the technology name keeps the "Cobb-Douglas" value from the first call. The final check, startsWith("Cobb-Douglas"), then holds whether or not the file was read. The same weakness applies to the other five values in a milder form. setValues assigns into getInitialWage()[2] and getInitialCirculatingInputCoefficients()[1][2]. That only works if the getters return the live arrays. If either returns a copy, the assignment is lost.

Take the wage as an example. Today the first call sets 1.5 and the file is written. The second call "sets" 1.0. If that write goes into a copy, the stored value is still 1.5. The read may then be broken for vectors, and assertEquals(1.5, ..., 0) still succeeds. With setValues reading every value back after setting it, the second call fails at once with "expected:<1.0> but was:<1.5>". The test then reports the fixture problem instead of a false success.

So setValues should verify its own work. The loop over domConsumptionTechnology records whether any name matched and asserts that one did. The message names the prefix so the cause is obvious. After all six values are set, each is read back through the same getters the round-trip assertions use: saving rate, firms per sector, profiler flag, technology name by prefix, wage entry and coefficient entry. I keep the "last match wins" behaviour. Changing which name is picked is a different matter, and the existing round trip only relies on the prefix.

I considered putting the read-back checks in roundTripKeepsValuesOfAllTypes instead, between the second setValues and the read. Placing them inside setValues is better. Both calls are then covered, so the values written to the file are confirmed too. It also keeps the test body focused on the round trip itself. The comment in the test, "Different values are set before reading, so only the read can bring the first set back", becomes true only once that is guaranteed. I extend it to say that setValues confirms the values took effect.

The second group of problems is in missingRequiredParameterAndUnknownNamesFail, which prepares files with String.replace. replace is silent in both directions. If "Float,Firm,elasticity\n0.5,\n" is not in the written text, the file is unchanged and the read is expected to fail. The test would still fail via fail(), so that direction is at least noticed. It is noticed only as a bare assertion error that says nothing about the cause.

The more worrying direction is over-replacement. lText.replace(lFunction, "Nonsense") swaps every occurrence of the production function name. lText.replace(getConsumptionTechnologyName(), "Nonsense") does the same for the technology name. Both name sets look like they can share text such as "Cobb-Douglas". If one name is contained in another entry, more than one entry is spoiled. The expected exception may then come from a different parameter than the comment claims.

For the production function case the check is only that the message contains "Nonsense". A failure caused by the consumption technology entry could carry that same text and satisfy it. The test would pass while asserting something other than what it says.

I want one helper that replaces exactly one occurrence. It asserts that the target is present and that no second occurrence follows the first. It then splices in the new text with indexOf and substring. A missing target gives "'...' not found". A repeated target gives "'...' found more than once". All three file preparations in that test use the helper. The first comment is reworded: the test no longer silently relies on the exact text of the elasticity entry but checks that it is there. The results the test expects stay the same: ParameterParserException with "Firm.elasticity", and ValueValidationException with "Nonsense" and with "Consumption Technology".

An alternative would be to anchor the replacements on whole value lines, for example name followed by ",\n". Value lines look like that in the elasticity entry and in the garbage lines of the unknown-tag test. I do not know how the writer quotes text values that contain commas or spaces, so anchoring on a guessed format could break the test for the wrong reason. Checking uniqueness of the plain name is stricter about what it assumes. If the uniqueness check ever fires, that is exactly the overlap this work is meant to expose.

One edge case in the helper is overlapping occurrences. Searching again from lIndex + 1 finds a second occurrence even if it overlaps the first, which is the conservative answer. Another is the third case, which takes the technology name from iv after two failed reads. Those reads came from files that otherwise match lText, so the name should still match the written one. The helper would also catch it if a partial read had changed it, because the name would then not be found.

The third gap is in sectorCountInFileResizesArraysBeforeTheyAreRead. It sets three sectors, writes, sets ten, reads, and expects arrays of length three. The comment says the arrays "shrink to three entries". That only means something if setNumberOfSectors(10) actually grew them to ten. If that setter only stores the count and resizes lazily, the arrays keep length three throughout. All four length checks then pass even when the reader fills the vectors before applying the sector count. The existing comment strongly suggests the setter resizes immediately, but this is probably true rather than proven. Right after switching to ten, I assert that the initial wage vector, the mutation max vector, a row of the fixed input coefficients and the sector names all have length ten, mirroring the four checks after the read.

Other tests and callers do not change. messages() keeps its casts and its return text. expectFailure still checks both type and message. unknownTagsAndIDsAreReportedAndTheRestIsRead only prepends text, which cannot miss, so it needs nothing. No check is dropped or loosened: every existing assertion stays, and new ones only fire when a fixture step did not do what the test relies on. assertEquals on two booleans boxes them and compares with equals, which is fine for the profiler flag.

What these checks pin down is that each scenario really starts from a state different from the file. A passing run then means the read restored the values, rejected the spoiled entry, or resized the arrays. It no longer can mean that the setup quietly failed and left the expected values in place.

@@ -46,7 +46,8 @@
 		// entry.
 		setValues(0.3, 7, true, "Cobb-Douglas", 1.5, 0.07);
 		state.writeInitValuesToCSV(lFile);
-		// Different values are set before reading, so only the read can bring the first set back.
+		// Different values are set before reading, so only the read can bring the first set back;
+		// setValues checks that each of them took effect.
 		setValues(0.1, 5, false, "CES", 1.0, 0.03);
 		state.readInitValuesFromCSV(lFile);
 		assertEquals(0.3, iv.getHousehold().getSavingRate(), 0);
@@ -64,15 +65,27 @@
 		iv.getHousehold().setSavingRate(pRate);
 		iv.getFoundation().setFirmsPerSector(pFirms);
 		iv.getFoundation().setUseProfiler(pProfiler);
-		// The name is chosen from the choice domain by prefix; the last match wins, and with no
-		// match the name stays as it was.
+		// The name is chosen from the choice domain by prefix; the last match wins. Without a match
+		// the old name would stay and the round trip could pass without reading anything, so a
+		// missing match fails.
+		boolean lFound = false;
 		for (final Object lName : iv.getHousehold().domConsumptionTechnology()) {
 			if (lName.toString().startsWith(pTechnology)) {
 				iv.getHousehold().setConsumptionTechnologyName(lName.toString());
+				lFound = true;
 			}
 		}
+		assertTrue("no consumption technology starts with " + pTechnology, lFound);
 		iv.getSector().getInitialWage()[2] = pWage;
 		iv.getFirm().getInitialCirculatingInputCoefficients()[1][2] = pCoefficient;
+		// Each value is read back, so a setter or an array copy that ignores the new value shows up
+		// here and not as a round trip that passes because nothing changed.
+		assertEquals(pRate, iv.getHousehold().getSavingRate(), 0);
+		assertEquals(pFirms, iv.getFoundation().getFirmsPerSector());
+		assertEquals(pProfiler, iv.getFoundation().isUseProfiler());
+		assertTrue(iv.getHousehold().getConsumptionTechnologyName().startsWith(pTechnology));
+		assertEquals(pWage, iv.getSector().getInitialWage()[2], 0);
+		assertEquals(pCoefficient, iv.getFirm().getInitialCirculatingInputCoefficients()[1][2], 0);
 	}
 
 	@Test
@@ -98,16 +111,17 @@
 		final File lFile = tmp.newFile();
 		state.writeInitValuesToCSV(lFile);
 		final String lText = Files.readString(lFile.toPath());
-		// This relies on the exact text the writer produces for the elasticity entry; without that
-		// entry, reading must fail and name the parameter.
-		Files.writeString(lFile.toPath(), lText.replace("Float,Firm,elasticity\n0.5,\n", ""));
+		// This uses the exact text the writer produces for the elasticity entry, and replaceOnce
+		// checks that it is there; without that entry, reading must fail and name the parameter.
+		Files.writeString(lFile.toPath(), replaceOnce(lText, "Float,Firm,elasticity\n0.5,\n", ""));
 		expectFailure(lFile, ParameterParserException.class, "Firm.elasticity");
 		final String lFunction = iv.getFirm().getProductionFunctionName();
-		Files.writeString(lFile.toPath(), lText.replace(lFunction, "Nonsense"));
+		Files.writeString(lFile.toPath(), replaceOnce(lText, lFunction, "Nonsense"));
 		// An unknown production function name fails validation, and the message carries the bad
 		// value.
 		expectFailure(lFile, ValueValidationException.class, "Nonsense");
-		Files.writeString(lFile.toPath(), lText.replace(iv.getHousehold().getConsumptionTechnologyName(), "Nonsense"));
+		Files.writeString(lFile.toPath(),
+				replaceOnce(lText, iv.getHousehold().getConsumptionTechnologyName(), "Nonsense"));
 		iv.getFirm().setProductionFunctionName(lFunction);
 		// An unknown consumption technology fails with a message that names the parameter.
 		expectFailure(lFile, ValueValidationException.class, "Consumption Technology");
@@ -126,6 +140,16 @@
 		messages();
 	}
 
+	/** @return pText with the single occurrence of pOld replaced by pNew */
+	private static String replaceOnce(final String pText, final String pOld, final String pNew) {
+		final int lIndex = pText.indexOf(pOld);
+		// A missing or repeated target would leave the file unchanged or spoil other entries as
+		// well, so a failure that follows would not come from the entry under test.
+		assertTrue("'" + pOld + "' not found", lIndex >= 0);
+		assertEquals("'" + pOld + "' found more than once", -1, pText.indexOf(pOld, lIndex + 1));
+		return pText.substring(0, lIndex) + pNew + pText.substring(lIndex + pOld.length());
+	}
+
 	@Test
 	public void sectorCountInFileResizesArraysBeforeTheyAreRead() throws Exception {
 		// The state is written with three sectors and is then switched to ten before the read.
@@ -134,6 +158,11 @@
 		final File lFile = tmp.newFile();
 		state.writeInitValuesToCSV(lFile);
 		iv.getFoundation().setNumberOfSectors(10);
+		// The arrays must have grown to ten entries, or the shrinking checked below proves nothing.
+		assertEquals(10, iv.getSector().getInitialWage().length);
+		assertEquals(10, iv.getHousehold().getConsumptionTechnologyMutationMax().length);
+		assertEquals(10, iv.getFirm().getInitialFixedInputCoefficients()[2].length);
+		assertEquals(10, iv.getSector().getSectorNames().length);
 		state.readInitValuesFromCSV(lFile);
 		// Reading the file must apply the sector count first, so the arrays shrink to three
 		// entries before the vector values are filled; the entries not set here read back as 1.
